The option picker in a form section hands its choice to the input only while the screen is being composed. Right after a user picks, the input still holds the previous option until a later recomposition, so a form sent or a section replaced in that gap loses the pick. The input should hold a pick as soon as it is made, and composing should not modify form data. Starting choices and the picker's appearance stay the same.

The option picker branch keeps the choice in state remembered under input.id and assigns input.selectedOption = selected in the middle of composition. The pick callback does nothing but selected = it. The input, which is what the form sends, therefore learns of a pick only when this branch composes again. The header comment claims that the input always holds the current pick, and that is not true between the callback and the next composition.

Take two title options, Small and Large, with selectedOption null and selectedOptionIndex 0. The first composition resolves Small and puts it on the input. The user picks Large: the state becomes Large, but input.selectedOption is still Small when the callback returns. If something reads the input then, it gets Small. If the section is swapped for one with a different input.id before recomposition, the remembered state restarts and Large never reaches the first input at all. With the new callback, input.selectedOption is Large before the callback returns, so both cases keep the right value.

The second half of the problem is the write itself. Compose may run a composition and then discard it, and a plain assignment in the body has already altered the input by that time. SideEffect is the runtime's tool for this: its block runs only after a composition is applied successfully. It still has to exist alongside the callback, because a choice that comes from selectedOptionIndex involves no pick, and the input has to receive it for the form to send it.

I considered dropping the remembered state and reading input.selectedOption directly. Nothing in this branch suggests that the property is observable, so the picker probably would not redraw after a pick. I also considered making the effect write only when the input has no selection. That would change what happens when a new input object arrives under the same id with its own selection: today the remembered pick wins and is copied over, and an unconditional write keeps that rule and keeps the displayed and stored choices equal.

The picker now has a state, an effect and a two-step callback, which is a lot for one arm of a when, so I move it into a private composable of its own and leave the branch as a single call. It emits the label and the picker without a wrapper, so the surrounding column still lays them out one after the other. The filter for title options, the lookup order and the input.id key carry over: index 2 with two options still gives null, and that null is still what the input receives. The header comment needs new wording to match the new timing.

One timing difference deserves a check: the starting choice now lands on the input just after the composition is applied, not during it. Any composable that reads input.selectedOption within that same pass would see the older value, so that still has to be checked. A test should pin down that the input holds an index-based starting choice once the section is idle, that it holds the new option immediately after the pick callback, and that switching to another input.id leaves the first input's pick intact.

@@ -1,7 +1,7 @@
 /*
  * Renders one single-input form section in a full-width scrolling column and picks the widget by
- * the input's type. The option picker keeps its choice in remembered state and writes it back to
- * the input on every composition, so the input object always holds the current pick.
+ * the input's type. The option picker shows its choice from remembered state. The input receives
+ * a pick at once, and its starting choice as soon as the composition is applied.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,22 +36,27 @@
         // text itself.
         when (val input = section.input) {
             is Input.TextInput -> FormTextInput(textInput = input, validationError = validationError, onInputChanged = {})
-            is Input.OptionPickerInput -> {
-                // Only title options are offered, and any other option item type is dropped.
-                // selectedOptionIndex therefore indexes this filtered list.
-                val options = input.optionItems.filterIsInstance<TypedOptionItem.TitleOptionItem>()
-                // The first pick is the input's selectedOption, otherwise the option at
-                // selectedOptionIndex, otherwise null. For example, index 2 with two title options
-                // gives null through getOrNull. Keying on input.id makes a different input start
-                // again from its own values.
-                var selected by remember(input.id) { mutableStateOf(input.selectedOption ?: input.selectedOptionIndex?.let(options::getOrNull)) }
-                // The pick is kept on the input, which the form sends.
-                input.selectedOption = selected
-                Text(input.label.title, color = MaterialTheme.branding.form.formTitleText)
-                // A pick updates the state, and the recomposition that follows copies it onto the
-                // input.
-                FormOptionPicker(options, selected, validationError) { selected = it }
-            }
+            is Input.OptionPickerInput -> OptionPickerSection(input, validationError)
             else -> Text(input.label.title, color = MaterialTheme.branding.form.formTitleText)
         }
     }
+
+/** The label and the title options of an option picker input, laid out by the calling column. */
+@Composable
+private fun OptionPickerSection(input: Input.OptionPickerInput, validationError: Input.ValidationError?) {
+    // Only title options are offered, and any other option item type is dropped.
+    // selectedOptionIndex therefore indexes this filtered list.
+    val options = input.optionItems.filterIsInstance<TypedOptionItem.TitleOptionItem>()
+    // The first pick is the input's selectedOption, otherwise the option at selectedOptionIndex,
+    // otherwise null. Keying on input.id makes a different input start again from its own values.
+    var selected by remember(input.id) { mutableStateOf(input.selectedOption ?: input.selectedOptionIndex?.let(options::getOrNull)) }
+    // The form sends the input, so a starting choice has to reach it without a pick. The effect
+    // runs only for a composition that is applied, never for one that is discarded.
+    SideEffect { input.selectedOption = selected }
+    Text(input.label.title, color = MaterialTheme.branding.form.formTitleText)
+    FormOptionPicker(options, selected, validationError) {
+        // The input gets the pick right away. The state only redraws the picker.
+        input.selectedOption = it
+        selected = it
+    }
+}
